The workflow page tests only exercise the second tab and the second bottom button, always with the same two-button body. Nothing checks that the first entry of tabTitles lands on the first tab, or that clicking button 0 passes index 0 with its own object. Nothing checks that a longer bottomBtns list gives one button per entry. The "without tab colors" case still keeps titleSelectColor, so a body with no color fields at all is never opened. These cases need coverage, and bodies with other buttons should be easy to write without hand-escaping nested JSON.

The tests open the page through `open`, which wraps a JSON body string as the `params` field of a `BridgePage` local open, runs the activity through `setup`, idles the main looper and asserts the page is not finishing. The main test then reads the title, the tab count, the title of tab index 1, the visibility of the pager and the bottom bar, the button count, the text of button 1, and the script loaded when button 1 is clicked. The second test removes `tabBgColor` and `titleColor` and only checks the tab count.

Every position-dependent check uses index 1. If the page paired tabTitles or bottomBtns with an off-by-one shift, say by reading from the second entry onward or passing `position + 1` into the script, the existing assertions could still pass for index 1 in some variants while index 0 was wrong. The pairing by position is the whole point of the semicolon-separated fields and of the `addOperateBtnEventListener(index, object)` contract, so both ends of the list deserve a check. Index 0 is the natural second point. "表单" must be on tab 0, "提交" must be the text of button 0, and clicking it must load `javascript:addOperateBtnEventListener(0,{"operationname":"提交"})`.

The second gap is the button count. With two buttons in BODY, a page that always built two buttons would pass. The count has to follow the array, so I want a body with three buttons and checks on the last one. The awkward part is writing such a body. `bottomBtns` is a JSON array stored as a string inside JSON, which is why BODY escapes its quotes twice. Writing another literal in that style is error-prone. Patching BODY with `String.replace` the way the colors test does would also be fragile, because the replaced fragment would have to match the double escaping exactly.

Instead I build the array with `JSONArray` and `JSONObject`, one object per name with an `operationname` key. I then put its `toString()` into a `JSONObject` parsed from BODY under `bottomBtns` and serialise the result. The library does the inner escaping. Every other field of BODY stays as it is, so the title and tabs are unchanged and the existing tab assertions still hold. One detail: the Android JSON serialiser escapes `/` as `\/`, so the urls come out with escaped slashes. Any JSON reader decodes those to the same url, and the page probably reads its params with a JSON parser, since the nested array string can only be handled that way. This needs a new `org.json.JSONArray` import. `JSONObject` is already imported.

For `withButtons("提交", "退回", "转办")` the body carries `bottomBtns` as the string `[{"operationname":"提交"},{"operationname":"退回"},{"operationname":"转办"}]`. The adapter should report 3, `getView(2, …)` should read "转办", and clicking position 2 should load `javascript:addOperateBtnEventListener(2,{"operationname":"转办"})`. With the present tests there is no body that could reach position 2 at all.

The colors test is the third gap. Its own comment says only `tabBgColor` and `titleColor` are removed and `titleSelectColor` stays. A page that parsed `titleSelectColor` unconditionally would therefore never be caught. I add a test that removes all three fields. The fragment `"tabBgColor":"#FFFFFF","titleColor":"#333333","titleSelectColor":"#2E7CF6",` appears contiguously in BODY, so a single `replace` of that text drops them together and leaves `bottomBtns` right after `urls`. Because `open` already asserts the page is not finishing, that test fails inside `open` if a missing color makes the page close. After opening, I check that the bar still has two tabs with their titles in order and that the pager is visible. I also sharpen the existing colors test so it checks the second tab's title as well as the count. Without that, a colorless setup that dropped the custom tab view would slip through.

Reading a tab's title takes a cast, `getTabAt`, `getCustomView`, a lookup of `txt_title` and `getText().toString()`. Now that several tests need it, I pull it into a small `tabTitle(page, index)` helper. The main test's check of tab 1 becomes a call to it, with the same expected "流程", so nothing is loosened. The comment that described reading from `txt_title` moves with the code.

Clicking a button and reading `getLastLoadedUrl` from the shadow of `ejsFragment.getWebView()` is likewise shared. It goes into `clickButton(page, position)`, which calls `performItemClick(null, position, position)` the way the main test already did with 1. The main test keeps its exact expected script for position 1.

I considered asserting what happens with an empty `bottomBtns` or a single tab. The page's behaviour there, hiding `bottom_ll` or the tab bar, is not something these tests currently pin down. I would be guessing at it, so I leave those cases alone. Everything I add rests on the contracts the existing comments already state: entries are paired by position, and a click passes that index and that button's own object.

Nothing outside the test class uses these tests, and BODY, `open` and both existing test names stay as they are. The class comment about two bottom buttons remains true of BODY. The new tests to run are the index-0 click, the three-button body with its count, text and click, and the body with no color fields at all.

@@ -20,6 +20,7 @@
 import com.quaralia.core.application.FrmApplication;
 import com.quaralia.ejs.BridgePage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,31 @@
         return page;
     }
 
+    /**
+     * BODY with bottomBtns replaced by one button per name. The array is built as JSON and stored
+     * as a string, so the double escaping is left to the library.
+     */
+    private static String withButtons(String... names) throws Exception {
+        JSONArray buttons = new JSONArray();
+        for (String name : names) {
+            buttons.put(new JSONObject().put("operationname", name));
+        }
+        return new JSONObject(BODY).put("bottomBtns", buttons.toString()).toString();
+    }
+
+    /** The title of the tab at index, read from txt_title in the tab's custom view. */
+    private static String tabTitle(EpointWorkflowActivity page, int index) {
+        TabLayout tabs = (TabLayout) page.findViewById(R.id.tab);
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /** Clicks the bottom button at position and returns the script the web view loaded for it. */
+    private static String clickButton(EpointWorkflowActivity page, int position) {
+        GridView buttons = (GridView) page.findViewById(R.id.bottom_gv);
+        buttons.performItemClick(null, position, position);
+        return shadowOf(page.ejsFragment.getWebView()).getLastLoadedUrl();
+    }
+
     @Test
     public void opensTheBodyUnderItsOwnTitleBarAndRunsAButton() throws Exception {
         EpointWorkflowActivity page = open(BODY);
@@ -66,20 +92,36 @@
         assertNull(page.findViewById(R.id.nb_search_input));
         TabLayout tabs = (TabLayout) page.findViewById(R.id.tab);
         assertEquals(2, tabs.getTabCount());
-        // Tab index 1 holds the second entry of tabTitles, read from txt_title in the tab's custom
-        // view.
-        assertEquals("流程", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.txt_title)).getText().toString());
+        // Each tab holds the entry of tabTitles at its own position.
+        assertEquals("表单", tabTitle(page, 0));
+        assertEquals("流程", tabTitle(page, 1));
         assertEquals(View.VISIBLE, page.findViewById(R.id.viewpager).getVisibility());
 
         GridView buttons = (GridView) page.findViewById(R.id.bottom_gv);
         assertEquals(View.VISIBLE, page.findViewById(R.id.bottom_ll).getVisibility());
         assertEquals(2, buttons.getAdapter().getCount());
+        assertEquals("提交", ((TextView) buttons.getAdapter().getView(0, null, buttons)).getText().toString());
         assertEquals("退回", ((TextView) buttons.getAdapter().getView(1, null, buttons)).getText().toString());
         // Clicking position 1 must load a script that calls addOperateBtnEventListener with that
         // index and that button's own JSON object from bottomBtns.
-        buttons.performItemClick(null, 1, 1);
-        assertEquals("javascript:addOperateBtnEventListener(1,{\"operationname\":\"退回\"})",
-                shadowOf(page.ejsFragment.getWebView()).getLastLoadedUrl());
+        assertEquals("javascript:addOperateBtnEventListener(1,{\"operationname\":\"退回\"})", clickButton(page, 1));
+    }
+
+    /** The first button passes index 0 and the first object of bottomBtns, not its neighbour's. */
+    @Test
+    public void firstButtonPassesIndexZeroAndItsOwnObject() throws Exception {
+        EpointWorkflowActivity page = open(BODY);
+        assertEquals("javascript:addOperateBtnEventListener(0,{\"operationname\":\"提交\"})", clickButton(page, 0));
+    }
+
+    /** The bottom bar has one button per entry of bottomBtns, however many there are. */
+    @Test
+    public void buildsOneButtonPerEntryOfBottomBtns() throws Exception {
+        EpointWorkflowActivity page = open(withButtons("提交", "退回", "转办"));
+        GridView buttons = (GridView) page.findViewById(R.id.bottom_gv);
+        assertEquals(3, buttons.getAdapter().getCount());
+        assertEquals("转办", ((TextView) buttons.getAdapter().getView(2, null, buttons)).getText().toString());
+        assertEquals("javascript:addOperateBtnEventListener(2,{\"operationname\":\"转办\"})", clickButton(page, 2));
     }
 
     /** Without tab colors (the usual body) the page takes its default colors and stays open. */
@@ -88,5 +130,17 @@
         // Only tabBgColor and titleColor are removed; titleSelectColor stays in the body.
         EpointWorkflowActivity page = open(BODY.replace("\"tabBgColor\":\"#FFFFFF\",\"titleColor\":\"#333333\",", ""));
         assertEquals(2, ((TabLayout) page.findViewById(R.id.tab)).getTabCount());
+        assertEquals("流程", tabTitle(page, 1));
+    }
+
+    /** With none of the three color fields the page still opens with both tabs in order. */
+    @Test
+    public void opensWithoutAnyTabColor() throws Exception {
+        EpointWorkflowActivity page = open(BODY.replace(
+                "\"tabBgColor\":\"#FFFFFF\",\"titleColor\":\"#333333\",\"titleSelectColor\":\"#2E7CF6\",", ""));
+        assertEquals(2, ((TabLayout) page.findViewById(R.id.tab)).getTabCount());
+        assertEquals("表单", tabTitle(page, 0));
+        assertEquals("流程", tabTitle(page, 1));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.viewpager).getVisibility());
     }
 }
